Some point symbols and text styles come out different from what the JSON asks for, with no error. A font symbol shape above 65535 turns into an unrelated character, an oversized bitmap symbol size can wrap round into the accepted range, a bitmap CustomStyle outside 0 to 7 is ignored, a text size loses its fraction, and a text BackgroundColor is dropped unless Style is also present. Each value should be honoured as given. Where it cannot be, the caller should get an IllegalArgumentException naming the element. A BackgroundColor without Style should behave as with Style 0, so an invalid one is now rejected there too.

The common thread here is a value that gets quietly changed or skipped on its way from the JSON into a symbol or font. Most of the numeric handling in these builders compares against a range and throws IllegalArgumentException with the element name, which is what a person writing a style needs. In five spots that promise does not hold: the result is wrong and nothing says so.

The clearest case is the font symbol shape. The shape is an Integer, the only check is that it is not below 32, and it is then cast to a char. A char holds 16 bits, so everything above that is cut off. Shape 65601 is 65536 plus 65, so today it passes the check and yields the letter A. Shape 128512, a perfectly good Unicode code point, becomes the char 62976, which has nothing to do with it.

I see two ways to stop that. One is to cap the shape at 65535 and reject the rest. That is honest, but it refuses real characters when setChars already takes a String and can carry a surrogate pair. The other is to treat the shape as a code point and let Character.toChars do the conversion. I prefer the second: shape 35 still gives "#", shape 65601 gives the two chars that stand for that code point, and every shape from 32 to 65535 produces exactly the one-char string it produces now.

A code point has a ceiling, Character.MAX_CODE_POINT, which is 1114111. Character.toChars throws IllegalArgumentException beyond it, but its message would not mention Shape. So I check the upper end explicitly and word the message to mirror the one for the lower end, which keeps its text. Today 1114112 comes out as the char with code 0; afterwards it is refused with the element and the limit named.

Values from 55296 to 57343 are surrogates and not characters on their own. Today they give a one-char string, and Character.toChars gives the same one-char string for them. I leave that alone: it is not a case of the value being altered, and rejecting it would be a further rule that this work does not need.

The bitmap symbol size is checked, but only after shortValue has been applied. If the getter hands over anything wider than a Short, which I have not confirmed, 65546 narrows to 10 and is accepted as a size of 10, while 65400 narrows to -136 and is rejected with a number the author never wrote. Taking the value as a long before comparing fixes both: each is refused, and the message quotes 65546 or 65400. If the type turns out to be Short, the new form simply gives the same results as the old one.

Once the check has passed, the value lies between 1 and 255, so casting it back to short loses nothing. I keep that cast because the Length constructor receives a short today, and I do not want to rest on which other argument types it accepts. A size with a fraction, if one can arrive at all, is still cut to a whole number there as it is now; bitmap heights are the one place where I am not widening what is accepted.

CustomStyle is the third spot. The switch has cases for 0 to 7 and no default, so 8 or -1 falls through with the adjustment set empty and the given size kept. The symbol is built as though CustomStyle had never been written. I want the same range check the neighbouring Size has, ahead of the switch, so that 8 yields an error naming CustomStyle and the range 0 to 7. A default branch that throws would also work, but the range constants match how the other limits are expressed.

This is the part with the most potential to surprise someone, because a stored style with an out-of-range CustomStyle loads today and will stop loading. I still think it is right: the value has no defined meaning here, and the author gets no hint that it is being ignored. The values 0 to 7 go through the same cases as before, and an absent CustomStyle still skips the whole section.

The text size goes through intValue before it becomes a PaperLength, so a size of 10.5 ends up as 10 pt, and 0.5 ends up as 0. Points are commonly given in halves, and PaperLength is measured in paper units, so I see no reason to cut the value. Using doubleValue gives 10.5 pt and leaves whole sizes such as 12 at 12 pt. As with the bitmap size, this shows only if the getter can carry a fraction, and it is harmless otherwise. I add no range for the text size, since none exists now.

The last one is BackgroundColor on a text style. It is parsed only inside the block guarded by a present Style, so a font style with a yellow background and no Style gives a font that never hears about yellow. It also means a misspelled color goes unnoticed until someone adds a Style. I move the parsing ahead of the guard, so the color is read, and validated, in both situations.

Then there is the question of what a background without a Style should mean. I could set the BOX effect and an effect paint directly, but the present code passes the background to MapBasicStyleConvertor.setTextStyle and sets the paint itself only for HALO, so the convertor probably does something with the color that a hand-written shortcut would miss. Treating an absent Style as 0 sends the color through the same path. With Style 0 and yellow, the convertor is called with 0 and the color's integer, and an effect still at NONE becomes BOX; without Style, the same now happens. Style 0 is probably the plain style in that convertor, and that is worth confirming.

The existing combinations must not shift. With a Style and no background, the convertor still receives the Style and null, and the effect adjustment is skipped. With both, the order is the same: the convertor first, then NONE to BOX or the HALO paint. With neither, the convertor is not called at all, so a font carrying only family, size and color is untouched. Since the adjustment depends solely on the background being there, it can sit after the convertor call rather than inside the same block.

The callers I know of, such as the category, theme and chart layer code, go through unmarshal, whose signature does not move. The new failures are IllegalArgumentException, the type the existing checks here already throw. Tests should pin shapes 35, 65535, 65601 and 1114112; CustomStyle at -1, 0, 7 and 8; bitmap sizes 255, 256 and, if the type allows it, 65546; a text size of 10.5; and a text background with no Style compared field by field with the same background and Style 0, plus an invalid background with no Style.

@@ -87,16 +87,27 @@
     final static short MAPINFO_30_SYMBOL_SIZE_MIN = 1;
     final static short MAPINFO_30_SYMBOL_SIZE_MAX = 255;
     /**
-     * Font symbol shapes have only a lower bound; rotation is checked in degrees and both ends are
-     * allowed.
+     * Font symbol shapes are Unicode code points, so the upper bound is the highest code point
+     * there is; rotation is checked in degrees and both ends are allowed.
      */
     final static short MAPBASIC_FONT_SYMBOL_SHAPE_MIN = 32;
+    final static int MAPBASIC_FONT_SYMBOL_SHAPE_MAX = Character.MAX_CODE_POINT;
     final static short MAPBASIC_FONT_SYMBOL_SIZE_MIN = 1;
     final static short MAPBASIC_FONT_SYMBOL_SIZE_MAX = 255;
     final static float MAPBASIC_FONT_SYMBOL_ROTATION_MIN = 0;
     final static float MAPBASIC_FONT_SYMBOL_ROTATION_MAX = 360;
     final static short MAPBASIC_BITMAP_SYMBOL_SIZE_MIN = 1;
     final static short MAPBASIC_BITMAP_SYMBOL_SIZE_MAX = 255;
+    /**
+     * CustomStyle values of a bitmap symbol; each value in this inclusive range has its own case in
+     * unmarshalBitmapSymbol.
+     */
+    final static short MAPBASIC_BITMAP_SYMBOL_CUSTOM_STYLE_MIN = 0;
+    final static short MAPBASIC_BITMAP_SYMBOL_CUSTOM_STYLE_MAX = 7;
+    /**
+     * Text style assumed when a font style gives a background color but no Style value.
+     */
+    final static short MAPBASIC_TEXT_STYLE_PLAIN = 0;
 
     /**
      * Session passed to NamedResourceUnmarshaller so that a NamedStyle can be resolved to a stored
@@ -425,14 +436,15 @@
         // it to NATIVE anyway.
         IBitmapSymbol.Length size = IBitmapSymbol.Length.NATIVE; // default height
         if (mbBitmapSymbol.getSize() != null) {
-            // The size is narrowed to short before the range check, so the check applies to the
-            // narrowed value.
-            short sizeVal = mbBitmapSymbol.getSize().shortValue();
+            // The range check is done on the wide value, so a size too large for a short cannot
+            // wrap round into the valid range. For example, 65546 is rejected and not read as 10.
+            long sizeVal = mbBitmapSymbol.getSize().longValue();
             if ((sizeVal < MAPBASIC_BITMAP_SYMBOL_SIZE_MIN) || (sizeVal > MAPBASIC_BITMAP_SYMBOL_SIZE_MAX)) {
                 throw new IllegalArgumentException("<Size> value (" + sizeVal + ") is not in the valid range of "
                         + MAPBASIC_BITMAP_SYMBOL_SIZE_MIN + " to " + MAPBASIC_BITMAP_SYMBOL_SIZE_MAX + ".");
             }
-            size = new IBitmapSymbol.Length(sizeVal);
+            // The checked value always fits in a short.
+            size = new IBitmapSymbol.Length((short) sizeVal);
         }
 
         // <Color> is the color applied to non-white pixels in the bitmap
@@ -449,9 +461,16 @@
             // Even values (0, 2, 4, 6) give white pixels a ColorAdjustment of 0.0 and odd values
             // give 1.0. Values 2, 3, 6 and 7 also set non-white pixels to the Color, and 4 to 7
             // force the native size. For example, CustomStyle 6 with Size 20 gives a NATIVE
-            // height, white at 0.0 and non-white at Color. Any other value leaves the adjustment
-            // set empty and keeps the given size.
-            switch (mbBitmapSymbol.getCustomStyle()) {
+            // height, white at 0.0 and non-white at Color. Any other value has no meaning here and
+            // is rejected.
+            int customStyle = mbBitmapSymbol.getCustomStyle();
+            if ((customStyle < MAPBASIC_BITMAP_SYMBOL_CUSTOM_STYLE_MIN)
+                    || (customStyle > MAPBASIC_BITMAP_SYMBOL_CUSTOM_STYLE_MAX)) {
+                throw new IllegalArgumentException("<CustomStyle> value (" + customStyle
+                        + ") is not in the valid range of " + MAPBASIC_BITMAP_SYMBOL_CUSTOM_STYLE_MIN + " to "
+                        + MAPBASIC_BITMAP_SYMBOL_CUSTOM_STYLE_MAX + ".");
+            }
+            switch (customStyle) {
             case 0:
                 cas.add(Color.WHITE, new ColorAdjustment(0.0));
                 break;
@@ -558,13 +577,19 @@
         // Shape
         Integer shape = mbFontSymbol.getShape();
         if (shape != null) {
-            // Shape must be 32 or greater, with no upper limit
+            // Shape must be 32 or greater, and no greater than the highest Unicode code point
             if (shape < MAPBASIC_FONT_SYMBOL_SHAPE_MIN) {
                 throw new IllegalArgumentException("<Shape> value (" + shape + ") must be greater than or equal to "
                         + MAPBASIC_FONT_SYMBOL_SHAPE_MIN + ".");
             }
-            // Any shape from 32 upward is accepted and cast straight to a char.
-            fontSymbol.setChars(String.valueOf((char) shape.intValue()));
+            if (shape > MAPBASIC_FONT_SYMBOL_SHAPE_MAX) {
+                throw new IllegalArgumentException("<Shape> value (" + shape + ") must be less than or equal to "
+                        + MAPBASIC_FONT_SYMBOL_SHAPE_MAX + ".");
+            }
+            // The shape is a code point, not a char: one above 65535 takes two chars (a surrogate
+            // pair), and a plain cast would turn it into some other character. For example, 65601
+            // would become "A".
+            fontSymbol.setChars(new String(Character.toChars(shape.intValue())));
         }
 
         // Color
@@ -783,9 +808,9 @@
 
         // size
         if (fontStyle.getSize() != null) {
-            // The size is narrowed to an int before becoming a point length, so any fraction is
-            // dropped.
-            font.setSize(new PaperLength(fontStyle.getSize().intValue(), PaperUnit.POINT));
+            // The size is taken as given, including any fraction, so a size of 10.5 becomes
+            // 10.5 pt.
+            font.setSize(new PaperLength(fontStyle.getSize().doubleValue(), PaperUnit.POINT));
         }
 
         // foreground color
@@ -794,29 +819,31 @@
         }
 
 
-        // The background color is read only when a Style value is present; without one,
-        // BackgroundColor is ignored.
-        if (fontStyle.getStyle() != null) {
-            // background color
-            Color backgroundColor = null;
-            if (fontStyle.getBackgroundColor() != null) {
-                backgroundColor = unmarshalColor(fontStyle.getBackgroundColor(), "BackgroundColor");
-            }
-
+        // background color, read and checked whether or not a Style value is present
+        Color backgroundColor = null;
+        if (fontStyle.getBackgroundColor() != null) {
+            backgroundColor = unmarshalColor(fontStyle.getBackgroundColor(), "BackgroundColor");
+        }
+
+        // With neither a Style nor a background color there is nothing to apply, and the font keeps
+        // its default effect.
+        if (fontStyle.getStyle() != null || backgroundColor != null) {
             // MapBasicStyleConvertor applies the Style value to the font, and the background color
-            // goes in as its MapBasic integer, or null when absent.
-            MapBasicStyleConvertor.setTextStyle(fontStyle.getStyle(), font,
+            // goes in as its MapBasic integer, or null when absent. A missing Style counts as the
+            // plain style, so a background color on its own gives the same font as with Style 0.
+            MapBasicStyleConvertor.setTextStyle(fontStyle.getStyle() == null ? MAPBASIC_TEXT_STYLE_PLAIN : fontStyle.getStyle(),
+                                                font,
                                                 backgroundColor == null ? null : Integer.valueOf(MapBasicStyleConvertor.getMapBasicColor(backgroundColor)));
-
-            // Runs after setTextStyle so it can adjust the effect that call chose. With a
-            // background color, an effect still NONE becomes BOX, a HALO takes the background
-            // color as its paint, and any other effect is left alone.
-            if (backgroundColor != null) {
-                if ( font.getTextEffect()==IFont.TextEffect.NONE ) {
-                    font.setTextEffect(IFont.TextEffect.BOX);
-                } else if ( font.getTextEffect()== IFont.TextEffect.HALO ){
-                    font.setEffectPaint(backgroundColor);
-                }
+        }
+
+        // Runs after setTextStyle so it can adjust the effect that call chose. With a background
+        // color, an effect still NONE becomes BOX, a HALO takes the background color as its paint,
+        // and any other effect is left alone.
+        if (backgroundColor != null) {
+            if ( font.getTextEffect()==IFont.TextEffect.NONE ) {
+                font.setTextEffect(IFont.TextEffect.BOX);
+            } else if ( font.getTextEffect()== IFont.TextEffect.HALO ){
+                font.setEffectPaint(backgroundColor);
             }
         }
         return result;
